The check on the calibration certificate stops at the first view that does not match what the report expects. When a layout edit breaks several rows or cells at once, each run names only one of them. An id the report uses but the certificate no longer holds shows up as a bare NullPointerException for the row ids, and the test would also pass with nothing checked if no id carried the prefix. The certificate test should report every mismatch in one failure, the way the binding test already does. It should name missing views plainly and fail when there is nothing to check.

The certificate test inflates R.layout.calibration_certificate and walks every R.id field whose name starts with calibration_report_. For each one it looks up the view and applies a rule chosen by the suffix. Ids ending in _row must be TableRows whose first six virtual children are TextViews. An id ending in standards_table must be a TableLayout. Everything else must be a TextView, and the as_left and as_found_condition views must also carry TableRow.LayoutParams. Every rule is a direct assertTrue or a cast, so the first mismatch ends the test.

That is the weakness. A single layout change, such as dropping a column or swapping a TableRow for a LinearLayout, usually breaks many of these views together. Today the maintainer fixes one, runs again, finds the next, and repeats. The binding test above already avoids this. It gathers every failure into a list, compares it with an empty list so they all appear in one message, and first asserts that it found anything to check. I want the certificate test to behave the same way.

There are two further gaps in the present lines. First, if an id ending in _row is not in the certificate, findViewById returns null, the cast succeeds on null, and row.getVirtualChildAt throws a NullPointerException that carries no id name. Only the stack trace points back at the loop. The same happens with a non-TableRow under a _row id, except there the cast throws a ClassCastException, which at least names the class but still not the id. Second, if no field starts with calibration_report_, for example after a rename, the loop runs zero times and the test passes having checked nothing.

The plan follows the first test closely. A failures list and an ids counter sit next to the loop. The counter counts every field that passes the prefix filter. A null view becomes the first branch and records "not in the certificate" under the id's name, so none of the later checks ever touch null. A _row view is first checked for being a TableRow. If it is one, each of the six cells is checked separately. If it is not, the entry names the class found. The standards_table and TextView rules record the class they found instead of asserting. The TableRow params rule records the params class, or "no layout params". After the loop, the test asserts that ids is greater than zero and then compares failures with an empty list.

I considered keeping assertTrue and merely wrapping the loop body in a try that catches AssertionError, as the binding test does with invoke. That keeps less code, but the messages would stay bare id names. The null and cast cases would still arrive as runtime exceptions that the catch has to special-case. Building a message at each check also lets me say which cell index failed and what it was, which is the information someone fixing the layout needs.

A small static describe(View) helper returns "missing" for null and the simple class name otherwise. getVirtualChildAt returns null when a row has fewer cells than requested, so the same helper covers both a short row and a wrong cell type. The params check reads getLayoutParams into an Object so that no new import is needed for the params type.

None of the checks get weaker. Every condition the old asserts enforced is still a recorded failure, and the final assertEquals fails whenever any is recorded. The TableRow params check now runs even when the view failed the TextView check. That only adds a possible entry and never removes one. A null view used to fail through an assert or an exception, and it now fails through an entry. The new ids > 0 assert is a check that did not exist before. The class comment at the top says the first test gathers failures for one comparison and that the second checks by suffix rule. I extend it to say the second gathers its mismatches too, and the method's Javadoc gets the same note.

Take a certificate where one _row id has only five cells and a second _row id has been removed from the layout. Today the loop reaches whichever comes first in field order. The short row fails with just the id as the message. The removed row throws a NullPointerException from getVirtualChildAt. Either way only one problem surfaces. With the new lines, both problems land in one list. The short row gives an entry naming the row, "cell 5" and "missing". The removed row gives an entry naming the row and "not in the certificate". The final comparison prints both.

Now take an as_left view that is still a TextView but sits in a LinearLayout. Today the message is only the id name. With the new lines the entry reads the id name, the LinearLayout params class name, and ", not TableRow params". That tells the maintainer what to change without opening the layout under a debugger.

What the test pins down afterwards is the same contract as before, read from the certificate's views. Whether the first test finds every binding is untouched, and the inflater shared by both tests is unchanged. A clean certificate still gives an empty list, so a passing run stays passing.

@@ -3,8 +3,9 @@
  * through one themed inflater, so a layout whose views no longer fit its binding or the report's
  * casts fails here. The first test finds the binding classes by listing the compiled classes
  * folder, calls each class's static inflate(LayoutInflater) by reflection and gathers all failures
- * for one comparison. The second walks the R.id fields prefixed calibration_report_ and checks
- * each view's class by a suffix rule.
+ * for one comparison. The second walks the R.id fields prefixed calibration_report_, checks
+ * each view's class by a suffix rule and likewise gathers every mismatch for one comparison,
+ * naming missing views instead of failing on them with a NullPointerException.
  */
 package com.brarovia.beacontest.databinding;
 
@@ -73,28 +74,59 @@
         assertEquals(new ArrayList<String>(), failures);
     }
 
-    /** CalibrationReport fills rows by cell index and sets margins through TableRow params. */
+    /**
+     * CalibrationReport fills rows by cell index and sets margins through TableRow params. Every
+     * mismatch is gathered, as in the first test, so one run names all the views to fix.
+     */
     @Test
     public void calibrationCertificateHasTheViewsTheReportCasts() throws Exception {
         View certificate = inflater.inflate(R.layout.calibration_certificate, null);
+        List<String> failures = new ArrayList<>();
+        int ids = 0;
         for (Field field : R.id.class.getFields()) {
             if (!field.getName().startsWith("calibration_report_")) continue;
+            ids++;
             View view = certificate.findViewById(field.getInt(null));
             String name = field.getName();
-            if (name.endsWith("_row")) {
-                TableRow row = (TableRow) view;
-                // The report fills cells by index, so the first six virtual children of every row
-                // must be TextViews.
-                for (int i = 0; i < 6; i++) assertTrue(name, row.getVirtualChildAt(i) instanceof TextView);
+            if (view == null) {
+                // An id the report looks up but the certificate no longer holds; recorded here so
+                // the checks below never see null.
+                failures.add(name + ": not in the certificate");
+            } else if (name.endsWith("_row")) {
+                if (view instanceof TableRow) {
+                    TableRow row = (TableRow) view;
+                    // The report fills cells by index, so the first six virtual children of every
+                    // row must be TextViews.
+                    for (int i = 0; i < 6; i++) {
+                        View cell = row.getVirtualChildAt(i);
+                        if (!(cell instanceof TextView))
+                            failures.add(name + " cell " + i + ": " + describe(cell));
+                    }
+                } else {
+                    failures.add(name + ": " + describe(view) + ", not a TableRow");
+                }
             } else if (name.endsWith("standards_table")) {
-                assertTrue(name, view instanceof TableLayout);
+                if (!(view instanceof TableLayout))
+                    failures.add(name + ": " + describe(view) + ", not a TableLayout");
             } else {
-                assertTrue(name, view instanceof TextView);
+                if (!(view instanceof TextView))
+                    failures.add(name + ": " + describe(view) + ", not a TextView");
                 // Only these views need TableRow params, as the report sets their margins through
                 // them.
-                if (name.contains("as_left") || name.endsWith("as_found_condition"))
-                    assertTrue(name, view.getLayoutParams() instanceof TableRow.LayoutParams);
+                Object params = view.getLayoutParams();
+                if ((name.contains("as_left") || name.endsWith("as_found_condition"))
+                        && !(params instanceof TableRow.LayoutParams))
+                    failures.add(name + ": " + (params == null ? "no layout params"
+                            : params.getClass().getName()) + ", not TableRow params");
             }
         }
+        // Without this, a renamed prefix would leave nothing to check and pass.
+        assertTrue("no calibration_report_ ids found", ids > 0);
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /** The simple class name of a view for a failure message, or "missing" for none. */
+    private static String describe(View view) {
+        return view == null ? "missing" : view.getClass().getSimpleName();
     }
 }
